The static helpers in the companion object of ViewBindingHelper are harder to follow than the small decisions they make. The required-view check in bind is six conditions deep, the key comparison in initialize fetches each stored key twice, and currentApplication tests the same value for null three times and takes a lock even when it has nothing to do. Make each helper read straight through, with every check stated once. Returned values, exception messages, lookup order and launch conditions must stay as they are. An application that is already set should come back without locking.

The helpers concerned are getApplication, bind, initialize, currentApplication and openConnection. They share no logic, but most of them have the same weakness: a short decision is spread over nesting, repeated tests or variables that are assigned far from where they matter. I want to simplify the control flow inside each one and leave the signatures alone, because both Kotlin and Java code call getApplication and currentApplication as static helpers.

bind is the clearest case. It keeps a mutable id, looks up a child, and moves id to the next view only inside the branch where the previous lookup succeeded. The successful return therefore sits at the bottom of six nested conditions, while the failure path comes after all the closing braces. To see why the exception names the right view, a reader has to follow the assignments to id through every level.

What bind really computes is the id of the first required view that is absent, or nothing if all six are present. A when without a subject expresses exactly that, because its conditions are evaluated from top to bottom and evaluation stops at the first match. Each condition performs one lookup and yields the id it has just looked up, and the else branch yields null. The result goes into missingId, which is never reassigned.

Take a layout where appbar_parent exists and progressBar does not. Today the first lookup succeeds, id becomes R.id.progressBar, the second lookup returns null, and control falls through to the throw, which names progressBar. With the when, the first condition is false and the second is true, so missingId is R.id.progressBar and the exception carries the same text. The four later lookups are skipped in both forms. If all six views exist, missingId is null, the cast to ConstraintLayout runs, and a kind-6 helper is returned.

I considered a small generic function that looks up one child and throws if it is absent, or a loop over a list of ids. Both would mention each id only once. However, the present lookups carry different type arguments, such as ProgressBar for appbar_parent and TickerCustomView for progressBar. A loop has no place for those types, and a generic wrapper moves the point where they apply, which might affect how a child of another type is treated. Repeating each id next to its own lookup is a small price for keeping the six calls exactly as they are.

The order of the remaining steps in bind matters too. The cast of the root happens only after all children are found, so a root of the wrong type that also lacks a child must still fail with the NullPointerException and not with a ClassCastException. Placing the missingId check before the cast preserves that. The KDoc describes id moving along the chain, which is no longer how the method works, so its wording has to change as well.

In initialize, the decision is held in skipReset, which is declared first, assigned in three branches and then used only in negated form. The last branch also calls storedFirstKey and storedSecondKey again, although storedFirst and storedSecond already hold both values from a few lines earlier. The comment above the branches states the rule positively: a reset happens when it is forced, or when stored keys exist and differ from the given ones. The code should say the same thing in the same direction.

I therefore compute keysChanged, which is true when both stored keys are non-null and at least one differs from its argument, and reset when forceReset or keysChanged is true. This is the exact negation of skipReset. Suppose the stored keys are "a" and "b", the arguments are "a" and "c", and forceReset is false. Today skipReset is false because "c" does not equal "b", so the session is reset. In the new form the second comparison finds a difference, keysChanged is true, and the session is reset again.

The other combinations also agree. If storedFirst is null and nothing is forced, skipReset is true today and keysChanged is false afterwards, so neither resets. If the arguments equal both stored keys, there is again no reset unless forceReset is true. If an argument is null while both stored keys exist, the keys differ and the reset goes ahead, as it does now. The one difference in mechanics is that each key is fetched once, so the value compared is always the value that passed the null check. Only a write between the two fetches could have made them disagree.

currentApplication reads MobilistenInitProvider.b into instance and then asks three times whether it is null: before capturing the stack trace, before the launch, and before the fallback. When instance is set, none of the work inside the synchronized block applies, yet the lock on MobilistenInitProvider.f is still acquired and released. Returning instance as soon as it is known to be non-null makes all three tests unnecessary and leaves the rest of the method to deal with the fallback only.

That early return is the one change in behaviour a caller could notice: a call that finds instance set no longer waits if another thread holds the lock. I consider this safe because instance is already read before the lock is taken, so the block never protected that read and cannot alter the result. It is probably also the common path once the application has started. A call that finds instance null still takes the lock before it touches the flag.

The stack trace is currently captured whenever instance is null, even if the flag MobilistenInitProvider.e is false and nothing is launched. Only the launched lambda uses it, so I capture it inside the branch that launches. It is still taken on the calling thread and before the launch, which is what makes it describe the caller's path. The variable can then be a val with an initial value, and the non-null assertion on stackTrace has no further purpose. The flag is still tested before the holder's reference and cleared before Closer.launch.

After the block, the fallback asks MobilistenInitProvider.g for its application and then uses MobilistenInitProvider.d. A safe call followed by an elvis operator covers the same three cases: g is null, g supplies nothing, or g supplies an application. For example, with b and g both null and d set, the present code leaves its local application variable null and returns d, and the new expression also returns d. I read g again after the lock, as the code does now, so the point at which the fallback value is chosen stays the same.

The last two simplifications are small. openConnection uses let and then has to name it again as the final value, which is what apply does by itself; the request method is still set to GET before connect runs, and an IOException still leaves the function. getApplication spells out full package names, although currentApplication already uses Application and MobilistenInitProvider by their short names. Tests should mainly pin the first missing view for each of the six positions in bind, the reset decision for null, equal and differing keys with and without forceReset, and a single launch across repeated currentApplication calls while instance is null.

@@ -222,7 +222,7 @@
 
         /** The application the chat runs in, as the SDK's init provider captured it. */
         @JvmStatic
-        fun getApplication(): android.app.Application = com.zoho.livechat.android.provider.MobilistenInitProvider.application
+        fun getApplication(): Application = MobilistenInitProvider.application
 
         /**
          * A SharedState.lazyList value that is not a List makes this cast throw
@@ -234,38 +234,34 @@
         }
 
         /**
-         * Checks the required children in a fixed order and moves id on only after each one is
-         * found, so when the chain breaks, id names the first missing view. For example, if
+         * Checks the required children in a fixed order and stops at the first one that is not
+         * found, so the exception names the first missing view. For example, if
          * appbar_parent exists but progressBar does not, the exception names progressBar. When all
          * six exist, the root must be a ConstraintLayout, and a new kind-6 helper is returned that
          * keeps no view references.
          */
         @JvmStatic
         fun bind(view: View): ViewBindingHelper {
-            var id = R.id.appbar_parent
-            if (ViewFinder.findChildViewById<ProgressBar>(view, id) != null) {
-                id = R.id.progressBar
-                if (ViewFinder.findChildViewById<TickerCustomView>(view, id) != null) {
-                    id = R.id.support_common_callstatus_txt
-                    if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.support_common_tv_five_digit_code
-                        if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.video_preview
-                            if (ViewFinder.findChildViewById<ImageView>(view, id) != null) {
-                                id = R.id.video_transparent_overlay
-                                if (ViewFinder.findChildViewById<LinearLayout>(view, id) != null) {
-                                    // the root view has to be a ConstraintLayout
-                                    view as ConstraintLayout
-                                    return ViewBindingHelper(6)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Turns the missing id into its resource name for the exception message.
-            val name: String = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            val missingId: Int? = when {
+                ViewFinder.findChildViewById<ProgressBar>(view, R.id.appbar_parent) == null -> R.id.appbar_parent
+                ViewFinder.findChildViewById<TickerCustomView>(view, R.id.progressBar) == null -> R.id.progressBar
+                ViewFinder.findChildViewById<TextView>(view, R.id.support_common_callstatus_txt) == null ->
+                    R.id.support_common_callstatus_txt
+                ViewFinder.findChildViewById<TextView>(view, R.id.support_common_tv_five_digit_code) == null ->
+                    R.id.support_common_tv_five_digit_code
+                ViewFinder.findChildViewById<ImageView>(view, R.id.video_preview) == null -> R.id.video_preview
+                ViewFinder.findChildViewById<LinearLayout>(view, R.id.video_transparent_overlay) == null ->
+                    R.id.video_transparent_overlay
+                else -> null
+            }
+            if (missingId != null) {
+                // Turns the missing id into its resource name for the exception message.
+                val name: String = view.resources.getResourceName(missingId)
+                throw NullPointerException("Missing required view with ID: ".plus(name))
+            }
+            // the root view has to be a ConstraintLayout
+            view as ConstraintLayout
+            return ViewBindingHelper(6)
         }
 
         /**
@@ -280,22 +276,14 @@
             forceReset: Boolean,
             resetDirectly: Boolean
         ) {
-            val skipReset: Boolean
             val storedFirst = ToastUtil.storedFirstKey()
             val storedSecond = ToastUtil.storedSecondKey()
 
             // unless forced, a reset only happens when stored keys exist and differ from the given ones
-            if (forceReset) {
-                skipReset = false
-            } else if (storedFirst == null || storedSecond == null) {
-                skipReset = true
-            } else {
-                val currentFirst = ToastUtil.storedFirstKey()
-                val currentSecond = ToastUtil.storedSecondKey()
-                skipReset = firstKey == currentFirst && secondKey == currentSecond
-            }
-
-            if (!skipReset) {
+            val keysChanged = storedFirst != null && storedSecond != null &&
+                    (firstKey != storedFirst || secondKey != storedSecond)
+
+            if (forceReset || keysChanged) {
                 // With resetDirectly, SessionManager.reset runs in the caller's context. Otherwise
                 // MultiCaseSuspendLambda runs on Dispatchers.IO with the application.
                 if (resetDirectly) {
@@ -314,43 +302,30 @@
          */
         @JvmStatic
         fun currentApplication(): Application? {
-            // Read before the lock is taken, so the lock guards only the flag check and the
+            // Returned before the lock is taken, so the lock guards only the flag check and the
             // launch.
             val instance = MobilistenInitProvider.b
-            var application: Application? = null
+            if (instance != null) {
+                return instance
+            }
             synchronized(MobilistenInitProvider.f) {
-                var stackTrace: String? = null
-                if (instance == null) {
-                    // The stack trace is captured only when no instance is set, and it records the
-                    // caller's path for the launched coroutine.
-                    stackTrace = Log.getStackTraceString(Throwable())
+                if (MobilistenInitProvider.e && MobilistenInitProvider.g?.reference != null) {
+                    // The stack trace is captured only when the coroutine is launched, and it
+                    // records the caller's path for it.
+                    val stackTrace = Log.getStackTraceString(Throwable())
+                    // The flag is cleared before launching, so this coroutine is launched at
+                    // most once while the flag stays false.
+                    MobilistenInitProvider.e = false
+                    Closer.launch(
+                        AppDispatchers.scope,
+                        null,
+                        null,
+                        { ChatActionCoroutine(7, stackTrace, 0).run() },
+                        3
+                    )
                 }
-                if (instance == null && MobilistenInitProvider.e) {
-                    val holder = MobilistenInitProvider.g
-                    if (holder?.reference != null) {
-                        // The flag is cleared before launching, so this coroutine is launched at
-                        // most once while the flag stays false.
-                        MobilistenInitProvider.e = false
-                        Closer.launch(
-                            AppDispatchers.scope,
-                            null,
-                            null,
-                            { ChatActionCoroutine(7, stackTrace!!, 0).run() },
-                            3
-                        )
-                    }
-                }
-
-            }
-            if (instance == null) {
-                val holder = MobilistenInitProvider.g
-                if (holder != null) {
-                    application = holder.application()
-                }
-                return application ?: MobilistenInitProvider.d
-
-            }
-            return instance
+            }
+            return MobilistenInitProvider.g?.application() ?: MobilistenInitProvider.d
         }
 
         /**
@@ -360,10 +335,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection(url: String): HttpURLConnection {
-            return (URL(url).openConnection() as HttpURLConnection).let {
-                it.requestMethod = "GET"
-                it.connect()
-                it
+            return (URL(url).openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                connect()
             }
         }
 
